SCP-372 extends the vanilla spider and runs the spider's own initial-spawn logic before its spawn procedure. That logic can attach a skeleton jockey and random potion effects, and on harder difficulty one of those effects can be invisibility. A skeleton riding SCP-372 makes no sense for this creature. An inherited invisibility effect probably also interferes with the invisibility check that decides whether it flees from players. Freshly spawned SCP-372 should appear as a plain creature with no extra rider and no random spider effects. Riders and effects it already had before spawning should stay untouched.

The spawn override, `m_6518_`, calls the spider's version first, then runs `SCP372OnInitialEntitySpawnProcedure.execute(world)`, then returns the parent's group data unchanged. Nothing in this class undoes what the parent does during that call. The parent is the vanilla spider's initial-spawn handling, and it probably does two extra things. With a small chance it creates a skeleton and makes it ride the spider. On harder difficulty it probably picks a random effect, such as speed, strength, regeneration or invisibility, and applies it for an effectively unlimited duration. As a result, SCP-372 inherits both the jockey and the random buffs.

The invisibility case matters most. The flee goal at priority 1 only starts when `AvoidWhenInvisProcedure.execute(SCP372Entity.this)` returns true. Judging by its name, that procedure probably reacts to invisibility. A permanent invisibility effect from spider spawning would then decide the flee behaviour on its own, independent of whatever the mod intends to toggle. Random speed or strength changes how fast it flees and how hard it hits. A skeleton rider fights independently of the creature.

I do not want to skip `super.m_6518_` altogether. The spider's spawn handling sits on top of the generic mob spawn setup, which probably covers things like the follow-range modifier and left-handedness. Reimplementing that here would copy vanilla logic into the mod and drift out of date. It is safer to let the parent run and then take back only what it attached during that call. To do that, I snapshot state just before `super.m_6518_`: a copy of the current passenger list from `m_20197_()`, and the set of `MobEffect` types currently active from `m_21220_()` via `m_19544_()`. After the parent returns, anything that was not there before counts as spider spawn output and gets removed.

For riders, a new helper walks a copy of `m_20197_()`. It skips anything already in the snapshot. For each new passenger it calls `m_8127_()` to dismount it and `m_146870_()` to discard it. It iterates a copy because dismounting changes the passenger list. Discarding matters because the skeleton would otherwise stay behind as a stray mob. If it has not been added to the level yet, discarding simply marks it removed so it is never spawned.

For effects, a second helper collects the effect types present now that are not in the snapshot, and only then removes them with `m_21195_`. Collecting first avoids changing the active-effect map while iterating over it. If an effect type was already present before the parent ran, I leave it alone, even if the parent may have replaced it with a stronger instance. The point is to respect effects someone set up deliberately, not to judge amplifiers.

The return value stays exactly as it is: `retval` from the parent is still returned. The parent probably hands back its own effects group data when none was passed in. The natural spawner probably reuses that object for the next member of a spawn group. A second SCP-372 in the same group then receives that data, the parent applies the same effect, and the new cleanup strips it again, so group spawning stays consistent. The spawn procedure still receives only `world`, and it still runs after the parent. It now also runs after the cleanup, so anything the procedure itself adds (effects or riders) is kept.

Two examples. A natural spawn on hard difficulty where the parent rolls invisibility and also the rare jockey: today SCP-372 appears invisible with a skeleton on its back, and the flee check probably sees an invisible mob. With the change, the before-snapshot holds no passengers and no effects. The skeleton is dismounted and discarded, invisibility is removed, and SCP-372 appears bare before its procedure runs. A spawn on easy where the parent adds nothing: the snapshots and the post-spawn state match, both helpers do nothing, and the behaviour is identical to today.

Callers are unaffected. The entity type builder still refers to the two constructors, and `init()` is untouched. The renderer only takes the entity as a parameter. The new helpers are private. The imports needed are `Entity`, `MobEffect` and `MobEffectInstance` from the already-used game library, plus `ArrayList`, `HashSet`, `List` and `Set` from the standard library. The Javadoc on `m_6518_` and the class header comment both need a sentence about the cleanup, because they currently describe spawning as a plain pass-through.

A test should spawn SCP-372 with `MobSpawnType.NATURAL` on hard difficulty across many seeds. It should assert that it never has passengers and never has an active effect it did not have before spawning. A second case should give it an effect before calling `m_6518_` and check that the effect survives. A third should confirm that `m_6518_` still returns the parent's group data object.

@@ -1,14 +1,18 @@
 /*
  * Extends the vanilla spider and adds a conditional flee-from-players goal and a wander goal on
  * top of the spider's own goals. After the base tick, initial spawn and damage-source handling, it
- * calls a procedure class for each. It declares no synced data and no attribute builder of its
- * own.
+ * calls a procedure class for each. On initial spawn it also takes back the riders and effects that
+ * the spider spawn logic attached, so the creature appears without a jockey or random buffs. It
+ * declares no synced data and no attribute builder of its own.
  */
 package net.zalbedex.entity;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -27,6 +31,11 @@
 import net.zalbedex.procedures.SCP372EntityDiesProcedure;
 import net.zalbedex.procedures.SCP372OnEntityTickUpdateProcedure;
 import net.zalbedex.procedures.SCP372OnInitialEntitySpawnProcedure;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SCP372Entity extends Spider {
 	/**
@@ -67,12 +76,19 @@
 	}
 
 	/**
-	 * The spawn procedure gets only the level accessor, not this entity. The parent's group data
-	 * is returned as is.
+	 * The spawn procedure gets only the level accessor, not this entity. Riders and effects that
+	 * the parent attaches during this call are removed before the procedure runs; ones present
+	 * beforehand are kept. The parent's group data is returned as is.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
+		List<Entity> passengersBefore = new ArrayList<>(this.m_20197_());
+		Set<MobEffect> effectsBefore = new HashSet<>();
+		for (MobEffectInstance instance : this.m_21220_())
+			effectsBefore.add(instance.m_19544_());
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		this.discardInheritedRiders(passengersBefore);
+		this.clearInheritedEffects(effectsBefore);
 		SCP372OnInitialEntitySpawnProcedure.execute(world);
 		return retval;
 	}
@@ -87,6 +103,31 @@
 	}
 
 	/**
+	 * Dismounts and discards every passenger that was not riding before the parent spawn logic ran.
+	 */
+	private void discardInheritedRiders(List<Entity> passengersBefore) {
+		for (Entity passenger : new ArrayList<>(this.m_20197_())) {
+			if (passengersBefore.contains(passenger))
+				continue;
+			passenger.m_8127_();
+			passenger.m_146870_();
+		}
+	}
+
+	/**
+	 * Removes every active effect whose type was not active before the parent spawn logic ran.
+	 */
+	private void clearInheritedEffects(Set<MobEffect> effectsBefore) {
+		List<MobEffect> added = new ArrayList<>();
+		for (MobEffectInstance instance : this.m_21220_()) {
+			if (!effectsBefore.contains(instance.m_19544_()))
+				added.add(instance.m_19544_());
+		}
+		for (MobEffect effect : added)
+			this.m_21195_(effect);
+	}
+
+	/**
 	 * Registers on-ground spawn placement with the monster spawn rule, reading the type from
 	 * ScpoModEntities.
 	 */
